Choosing another chart period greys out all nine period buttons, and only arriving points bring them back. If nothing arrives, the screen settles on the no-data label with the whole row dead, and tapping the current period does nothing anyway. A period the datasource cannot accept ends the same way, although it is already saved.

Make the row usable whenever the chart or the no-data label is showing. From the no-data label, a tap on it or on the selected period should try again. An unacceptable period should change nothing. Describe each button and its interval together, in one place.

The trouble starts in the click listener. When the tapped period differs from the saved one, it disables every button, saves the interval, starts the loading timer and asks for points. Its own comment says that only onPointsLoadedInDatasource enables the buttons again. That holds when points arrive, but the same screen also has a planned outcome in which they do not: after five seconds the spinner gives way to the no-data label. Nothing on that path touches the buttons.

Take a saved interval of FIFTEEN_MINUTE and a tap on ONE_HOUR, with no answer from the datasource. Today ONE_HOUR is saved, nine buttons go disabled, the spinner shows, and five seconds later the label appears over a row that no longer reacts. With the new code the first steps are the same, but the switch to the label also enables the row, so the user can pick FIVE_MINUTE or go back to FIFTEEN_MINUTE.

Enabling the row is not enough by itself. The listener ignores a tap on the interval that is already saved, and ONE_HOUR is saved before the answer is known. The user who wants precisely that period would have to choose a different one first and then return. So the rule for the selected button has to depend on whether its load has ended without data: while the label is visible a tap repeats the request, and in every other state it still does nothing.

There is a second dead end in selectTimeInterval. It clones the preferred kind, sets the interval and calls the datasource only if the copy is valid. By then the listener has already disabled the row, saved the interval and started the spinner. If isValid returns false, or the clone fails and is logged, no request goes out and no answer can come. The user waits five seconds for something that was never asked for.

I want the validity question answered before anything changes. Building the kind has no effect on the screen or the saved setting, so it can move to the front as createPointsKind, which returns null for a kind that cannot be requested. With FIFTEEN_MINUTE saved and a refused MONTHLY tap, the present lines save MONTHLY and lock the row. The new ones return at once, with FIFTEEN_MINUTE still saved and the row untouched.

Once a kind is accepted, the order matters. The datasource may already hold the points and might call back before updatePointsToKind returns; I have to allow for that. So the interval is saved, the row disabled and the timer started before the request, as today. Disabling after the request could lock a row that the callback had just freed, which would bring the same fault back in a rarer form.

Where to enable the buttons is the main choice. I could add a loop to the timer's expiry beside the one in onPointsLoadedInDatasource, but then each way out of loading has to remember it. updateChartLoadingState is where the spinner, chart and label are switched, so I put it there: any state other than LOADING enables the row. The callback then needs no loop of its own, since it begins by setting UPTODATE.

The reverse does not belong there. Entering LOADING must not disable the row, because startLoadingTimer is public and the market and trade activities and the market summary view call it directly. Their calls show the spinner without touching the buttons today, and that should remain so. Only a load started from the row or from the label disables them, through loadPoints. If one of those calls restarts the timer while a period load is pending, the later expiry still reaches the no-data state and frees the row.

I considered putting the saved interval back to the last one that loaded when the timer runs out. That would make a second tap on the failed period count as a change without a special rule. But a slow answer can still arrive after the label appears, and the chart would then show the new period under the old highlight. Keeping the user's choice and allowing a repeat is simpler and avoids that mismatch.

The label itself also becomes a way to retry, since it is what the user is looking at when the load has failed. It does the same thing as tapping the selected period. Its wording stays as it is, because changing that would reach beyond this class. A double tap is harmless: the first one moves to LOADING, which hides the label and disables the row, so no second request follows from either place.

A retry is not a new choice, so it should neither save the interval nor send the ChartSetInterval event. That is why I split the old selectTimeInterval: changePeriod saves, loads and reports, while retryLoading only loads. The portrait case in setupPeriods, where a saved monthly interval becomes weekly, keeps its own sequence of saving, requesting and reporting. It does not disable the row today, and it still does not.

All of this works on intervals rather than on views, and the present setup makes that awkward. Button ids, label indexes and tags sit in separate runs of lines tied together by the numbers 0 to 8, and the portrait rule speaks of periodButtons[8] and periodButtons[7]. I pair each id with its interval in PeriodSlot and fill the array from it. Labels still come from time_interval by position, and the buttons keep their interval tags, so the highlighting can go on reading them.

One thing still has to be checked in the datasource: whether updatePointsToKind acts on a kind equal to the one it already prefers. If it skips equal kinds, a retry would show the spinner and fall back to the label without asking the server. The user would be no worse off than before the tap, and the row would come back, but the repair would then belong in the datasource. I also assume that a late answer to an earlier request is sorted out there.

Tests should use a datasource that records requests and answers on demand. They should pin down that all nine buttons are enabled after an unanswered load and after an answered one, and that tapping the selected period sends nothing while the chart shows but one request while the label does. They should also show that tapping the label sends one request and no event, and that a refused kind leaves the saved interval, the visible view and the buttons alone. An immediate callback during the request must leave the row enabled.

@@ -3,9 +3,10 @@
  * and a price panel shown during a long press. updateChartLoadingState makes exactly one of chart,
  * spinner and label visible. startLoadingTimer shows the spinner and posts a delayed check that
  * switches to no-data if nothing has loaded after five seconds. A period click saves the interval,
- * disables the buttons, restarts the timer and asks the datasource for new points.
- * onPointsLoadedInDatasource then shows the chart and enables the buttons again. Long-press
- * callbacks from ChartView swap the period buttons for the price panel that onInfoUpdated fills.
+ * disables the buttons, restarts the timer and asks the datasource for new points. The buttons are
+ * enabled again as soon as the spinner gives way to the chart or to the no-data label. While the
+ * label shows, a tap on it or on the selected period repeats the request. Long-press callbacks
+ * from ChartView swap the period buttons for the price panel that onInfoUpdated fills.
  */
 package com.evveto.forextrader.charts.fenvetro;
 
@@ -44,6 +45,30 @@
         UPTODATE, LOADING, NODATA;
     }
 
+    /**
+     * The period buttons, each with the interval it loads. The order matches the time_interval
+     * string array.
+     */
+    private enum PeriodSlot {
+        ONE_MINUTE(R.id.period1Button, TimeInterval.ONE_MINUTE),
+        FIVE_MINUTE(R.id.period2Button, TimeInterval.FIVE_MINUTE),
+        FIFTEEN_MINUTE(R.id.period3Button, TimeInterval.FIFTEEN_MINUTE),
+        THIRTY_MINUTE(R.id.period4Button, TimeInterval.THIRTY_MINUTE),
+        ONE_HOUR(R.id.period5Button, TimeInterval.ONE_HOUR),
+        FOUR_HOUR(R.id.period6Button, TimeInterval.FOUR_HOUR),
+        DAILY(R.id.period7Button, TimeInterval.DAILY),
+        WEEKLY(R.id.period8Button, TimeInterval.WEEKLY),
+        MONTHLY(R.id.period9Button, TimeInterval.MONTHLY);
+
+        final int buttonId;
+        final TimeInterval interval;
+
+        PeriodSlot(int buttonId, TimeInterval interval) {
+            this.buttonId = buttonId;
+            this.interval = interval;
+        }
+    }
+
     protected ChartView chartView;
 
     private ProgressBar loadingBar;
@@ -61,10 +86,10 @@
     private Handler uiHandler = new Handler();
 
     /**
-     * Index order matches the time_interval string array and the TimeInterval tags assigned in
-     * setupPeriods.
-     */
-    private Button[] periodButtons = new Button[9];
+     * Indexed by the ordinal of the PeriodSlot. setupPeriods fills the array and tags each button
+     * with the interval of its slot.
+     */
+    private Button[] periodButtons = new Button[PeriodSlot.values().length];
 
     private TextView closePriceView;
 
@@ -101,6 +126,14 @@
         dealInfoPanel = containerView.findViewById(R.id.deal_info);
         periodButtonsPanel = containerView.findViewById(R.id.period_buttons);
         setupPeriods(context, containerView);
+        // The label is only on screen after a load has ended without data.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The screen starts in the loading state, and shows no-data if no points arrive within the
         // threshold.
@@ -117,70 +150,45 @@
     }
 
     protected void setupPeriods(Context context, View root) {
-        periodButtons[0] = (Button) root.findViewById(R.id.period1Button);
-        periodButtons[1] = (Button) root.findViewById(R.id.period2Button);
-        periodButtons[2] = (Button) root.findViewById(R.id.period3Button);
-        periodButtons[3] = (Button) root.findViewById(R.id.period4Button);
-        periodButtons[4] = (Button) root.findViewById(R.id.period5Button);
-        periodButtons[5] = (Button) root.findViewById(R.id.period6Button);
-        periodButtons[6] = (Button) root.findViewById(R.id.period7Button);
-        periodButtons[7] = (Button) root.findViewById(R.id.period8Button);
-        periodButtons[8] = (Button) root.findViewById(R.id.period9Button);
-
-        // The array must hold at least nine labels, in the same order as the tags set below.
+        // The array must hold at least nine labels, in the same order as the slots.
         String[] timeIntervals = context.getResources().getStringArray(R.array.time_interval);
 
-        periodButtons[0].setText(timeIntervals[0]);
-        periodButtons[0].setTag(TimeInterval.ONE_MINUTE);
-        periodButtons[1].setText(timeIntervals[1]);
-        periodButtons[1].setTag(TimeInterval.FIVE_MINUTE);
-        periodButtons[2].setText(timeIntervals[2]);
-        periodButtons[2].setTag(TimeInterval.FIFTEEN_MINUTE);
-        periodButtons[3].setText(timeIntervals[3]);
-        periodButtons[3].setTag(TimeInterval.THIRTY_MINUTE);
-        periodButtons[4].setText(timeIntervals[4]);
-        periodButtons[4].setTag(TimeInterval.ONE_HOUR);
-        periodButtons[5].setText(timeIntervals[5]);
-        periodButtons[5].setTag(TimeInterval.FOUR_HOUR);
-        periodButtons[6].setText(timeIntervals[6]);
-        periodButtons[6].setTag(TimeInterval.DAILY);
-        periodButtons[7].setText(timeIntervals[7]);
-        periodButtons[7].setTag(TimeInterval.WEEKLY);
-        periodButtons[8].setText(timeIntervals[8]);
-        periodButtons[8].setTag(TimeInterval.MONTHLY);
+        for (PeriodSlot slot : PeriodSlot.values()) {
+            Button button = (Button) root.findViewById(slot.buttonId);
+            button.setText(timeIntervals[slot.ordinal()]);
+            button.setTag(slot.interval);
+            periodButtons[slot.ordinal()] = button;
+        }
 
         // In portrait the monthly button is hidden. A saved monthly interval is changed to weekly
         // and the datasource is asked to reload.
         if (getContext().getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_PORTRAIT) {
-            periodButtons[8].setVisibility(View.GONE);
-            if (MetaData.instance().userInfo.getChartTimeInterval().ordinal() == ((TimeInterval) periodButtons[8].getTag())
-                    .ordinal()) {
+            periodButtons[PeriodSlot.MONTHLY.ordinal()].setVisibility(View.GONE);
+            if (isSavedInterval(TimeInterval.MONTHLY)) {
                 MetaData.instance().userInfo.saveChartTimeInterval(TimeInterval.WEEKLY);
-                selectTimeInterval(periodButtons[7]);
+                PointsKind weeklyKind = createPointsKind(TimeInterval.WEEKLY);
+                if (weeklyKind != null) {
+                    chartView.getSource().updatePointsToKind(weeklyKind);
+                    trackInterval(TimeInterval.WEEKLY);
+                }
             }
         } else if (getContext().getResources().getConfiguration().orientation
             == Configuration.ORIENTATION_LANDSCAPE) {
-            periodButtons[8].setVisibility(View.VISIBLE);
+            periodButtons[PeriodSlot.MONTHLY.ordinal()].setVisibility(View.VISIBLE);
         }
 
         // One listener serves all nine buttons. Clicking the interval that is already selected
-        // does nothing.
+        // does nothing, unless its load has ended without data: then it is requested again.
         View.OnClickListener periodButtonsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 TimeInterval period = (TimeInterval) v.getTag();
-                if (period.ordinal() != MetaData.instance().userInfo.getChartTimeInterval().ordinal()) {
-                    // Every button is disabled while the new interval loads. Only
-                    // onPointsLoadedInDatasource enables them again.
-                    for (Button b : periodButtons) {
-                        b.setEnabled(false);
-                    }
-                    MetaData.instance().userInfo.saveChartTimeInterval(period);
-                    startLoadingTimer();
-                    selectTimeInterval(v);
-                    updateMiscUI();
+                if (!isSavedInterval(period)) {
+                    changePeriod(period);
+                } else if (noDataView.getVisibility() == View.VISIBLE) {
+                    retryLoading();
                 }
             }
         };
@@ -191,24 +199,74 @@
         }
     }
 
-    /**
-     * The preferred kind is cloned so that only the copy gets the new interval. The datasource is
-     * asked to update, and the analytics event sent, only if the copy is valid. A failed clone is
-     * just logged.
-     */
-    private void selectTimeInterval(View v) {
-        TimeInterval timeIntervalChecked = ((TimeInterval) v.getTag());
+    private boolean isSavedInterval(TimeInterval interval) {
+        return MetaData.instance().userInfo.getChartTimeInterval().ordinal() == interval.ordinal();
+    }
+
+    /**
+     * The preferred kind is cloned so that only the copy gets the new interval. Returns null if the
+     * copy is not valid or the clone fails, so callers can refuse the interval before they change
+     * anything. A failed clone is just logged.
+     */
+    private PointsKind createPointsKind(TimeInterval interval) {
         try {
-            PointsKind tmpPointsKind = (PointsKind) chartView.getSource().getPreferredPointsKind().clone();
-            tmpPointsKind.timeInterval = timeIntervalChecked;
-            if (tmpPointsKind.isValid()) {
-                chartView.getSource().updatePointsToKind(tmpPointsKind);
-                GoogleAnalyticsUtils.event("ChartSetInterval",
-                    GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getContext().getApplicationContext(),
-                    timeIntervalChecked.toString());
-            }
+            PointsKind pointsKind = (PointsKind) chartView.getSource().getPreferredPointsKind().clone();
+            pointsKind.timeInterval = interval;
+            return pointsKind.isValid() ? pointsKind : null;
         } catch (CloneNotSupportedException e) {
             Log.e("SelectTimeIntervalView", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Saves and loads another interval. One that cannot be requested leaves the saved interval, the
+     * chart and the buttons as they are.
+     */
+    private void changePeriod(TimeInterval interval) {
+        PointsKind pointsKind = createPointsKind(interval);
+        if (pointsKind == null) {
+            return;
+        }
+        MetaData.instance().userInfo.saveChartTimeInterval(interval);
+        loadPoints(pointsKind);
+        trackInterval(interval);
+        updateMiscUI();
+    }
+
+    /**
+     * Requests the saved interval again. Nothing is saved or tracked, since the choice is the same.
+     */
+    private void retryLoading() {
+        for (PeriodSlot slot : PeriodSlot.values()) {
+            if (isSavedInterval(slot.interval)) {
+                PointsKind pointsKind = createPointsKind(slot.interval);
+                if (pointsKind != null) {
+                    loadPoints(pointsKind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every button is disabled while the points load, and updateChartLoadingState enables them
+     * again. The request comes last, in case the datasource answers before it returns.
+     */
+    private void loadPoints(PointsKind pointsKind) {
+        setPeriodButtonsEnabled(false);
+        startLoadingTimer();
+        chartView.getSource().updatePointsToKind(pointsKind);
+    }
+
+    private void trackInterval(TimeInterval interval) {
+        GoogleAnalyticsUtils.event("ChartSetInterval",
+            GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getContext().getApplicationContext(),
+            interval.toString());
+    }
+
+    private void setPeriodButtonsEnabled(boolean enabled) {
+        for (Button button : periodButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -226,8 +284,7 @@
     protected void updateMiscUI() {
         for (Button button : periodButtons) {
             Resources res = getContext().getResources();
-            if (MetaData.instance().userInfo.getChartTimeInterval().ordinal() == ((TimeInterval) button.getTag())
-                    .ordinal()) {
+            if (isSavedInterval((TimeInterval) button.getTag())) {
                 button.setBackgroundResource(ApplicationTheme.resThemeFilter(R.drawable.btn_default1_selected));
                 button.setTextColor(res.getColor(android.R.color.white));
             } else {
@@ -274,7 +331,14 @@
         chartView.resetPosition();
     }
 
+    /**
+     * Leaving the loading state always makes the period buttons usable, whether or not points have
+     * arrived. Entering it does not disable them; loadPoints does that for its own requests.
+     */
     private void updateChartLoadingState(ChartState s) {
+        if (s != ChartState.LOADING) {
+            setPeriodButtonsEnabled(true);
+        }
         switch (s) {
         case LOADING:
             loadingBar.setVisibility(View.VISIBLE);
@@ -313,11 +377,8 @@
     @Override
     public void onPointsLoadedInDatasource(Datasource sender) {
         updateChartLoadingState(ChartState.UPTODATE);
-        for (Button b : periodButtons) {
-            b.setEnabled(true);
-        }
-        // The view refreshes fully only after the state is up to date and the buttons are usable
-        // again.
+        // The view refreshes fully only after the state is up to date, which has also made the
+        // buttons usable again.
         updateFromParams(chartView);
         chartView.dataChanged(true);
     }
